Saving a blind's sign record can end with no answer to the screen, or even an exception. If the server's `code` is not a plain number, for example `"ok"` or `" 1 "`, parsing it throws. If the network layer fails without a message, the view is told nothing. A blind with no uid is still sent as a request with an empty `id`. Every call should end in exactly one of `onSuccess`, `onFailed` or `onError`. Unusable input should be rejected up front, and a malformed reply should count as an ordinary failure.

Today `postData` builds the request map straight from `blindInfo.getUid()` and sends it. The reply handler then reads `job.getString("code")`. When that text is non-empty it passes it to `Integer.parseInt` unchanged. The failure callback calls `iView.onError(msg)` only when `msg` is non-empty. The file's own comments admit the first weakness: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The header comment promises that every outcome other than success goes to `onFailed` or `onError`, and three paths break that promise.

The first is the code parse. A reply of `{"code":"ok"}` or `{"code":" 1 "}` passes the `TextUtils.isEmpty` check and then throws inside `onSuccess`. What happens next depends on how the request utility guards its callbacks. Probably the exception either escapes on the callback thread or is swallowed. Either way the activity never learns the save ended. I want a numeric code with stray whitespace to be read as its number. Anything that is still not a whole number should fall back to -1, the value the code already uses for an empty `code`. That way `{"code":"ok","msg":"x"}` becomes `onFailed("x", -1)`, and `{"code":"ok"}` becomes `onFailed` with the default message and -1. A trimmed `" 1 "` becomes code 1 and goes on to the local write, as `"1"` already does. I log the bad text with `LogUtils.e`, matching the existing `waitUploadInfo` log line, so a server-side formatting problem can still be traced.

I considered checking the text against a digits-only pattern before parsing. A try/catch around `parseInt` is simpler and covers the same cases, including values out of int range. The existing -1 convention means nothing new is needed downstream, because the `else iView.onFailed(msg, code)` branch already handles any code other than 1.

The second gap is the empty-message failure. When `onFailure` is given a null exception and an empty `msg`, the view receives nothing at all, even though a network or transport failure did happen. The reply branch already has a fallback: a rejected status with an empty message reports `"保存失败~"` through `onError`. I reuse that same text in `onFailure` when `msg` is empty. Both non-reply failures then look the same to the user. The comment above this block says this presenter shows the message even without an exception; I reword it to say the view is always told and the default text stands in for a missing message.

The third gap is the input itself. The activity passes the `blindInfo` it holds, and the presenter trusts it completely. If the blind is null, the first `getUid()` throws a NullPointerException before anything is sent. If the uid is empty or blank, the server is asked about that empty or blank `id` and, on code 1, `CompanyDb.getMkey` builds a local key from an empty or blank blind uid. That row could probably never be found again. Rejecting this before the request is cheaper and safer. I report it as `onFailed("保存失败!", -1)`, the same message and code the handler uses for a reply without a `code` field, so the activity needs no new case. I check blankness by trimming rather than with `TextUtils.isEmpty` alone, because a uid of spaces is just as useless as an empty one.

I leave the success rule alone: code 1 plus a successful `CompanyDb.insertOrUpdate` is still the only path to `onSuccess`. A local write failure after server success is still `onFailed(msg, 1)`. The request parameters for a valid blind are unchanged, so the server protocol stays as it is. The header comment gains one sentence about the early rejection, since a caller can now observe it without any network traffic.

Tests should pin down these cases with a fake view and a stubbed request utility. A null blind and a blind whose uid is "  " each give `onFailed("保存失败!", -1)` and send no request. `{"code":"ok"}` gives `onFailed("保存失败!!!", -1)` without throwing. `{"code":" 1 "}` reaches the database write. `onFailure(null, "")` gives `onError("保存失败~")`. `onFailure(e, "timeout")` still gives `onError("timeout")`.

One edge remains deliberately unchanged. A code such as `"1.0"` now counts as a failure with -1 instead of crashing. I accept that, because the server's contract is an integer code and treating anything else as a failed save is the conservative reading.

@@ -2,7 +2,8 @@
  * Submits one blind's sign record to the server under the waitUploadInfo action and, when the
  * server accepts it, stores the record locally in CompanyDb. The view gets onSuccess only when the
  * reply carries code 1 and the local insert or update also succeeds. Every other outcome goes to
- * onFailed with a code, or to onError. This presenter shows no progress indicator.
+ * onFailed with a code, or to onError. A missing blind or a blank blind uid is reported through
+ * onFailed with code -1 before any request is sent. This presenter shows no progress indicator.
  */
 package com.fenvitia.aibangmang.core.company.presenter;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void postData(final BlindInfo blindInfo) {
+        if (blindInfo == null || blindInfo.getUid() == null || blindInfo.getUid().trim().length() == 0) {
+            // Without a blind uid the server cannot identify the record and the local key from
+            // CompanyDb.getMkey would be meaningless, so nothing is sent.
+            iView.onFailed("保存失败!", -1);
+            return;
+        }
         TreeMap<String, String>  map = new TreeMap<>();
         map.put("_c", "member");
         map.put("_a", "waitUploadInfo");
@@ -49,11 +56,18 @@
                 if (resInfo.getStatus()) {
                     JSONObject job = resInfo.getData();
                     if (job != null && job.containsKey("code")) {
-                        // Stays -1 when code is empty; non-numeric text makes Integer.parseInt
-                        // throw NumberFormatException.
+                        // Stays -1 when code is empty or is not a whole number; surrounding
+                        // whitespace is ignored.
                         int code = -1;
-                        if (!TextUtils.isEmpty(job.getString("code")))
-                            code = Integer.parseInt(job.getString("code"));
+                        String codeText = job.getString("code");
+                        if (!TextUtils.isEmpty(codeText)) {
+                            try {
+                                code = Integer.parseInt(codeText.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtils.e("waitUploadInfo bad code " + codeText);
+                                code = -1;
+                            }
+                        }
                         String msg = "保存失败!!!";
                         if (job.containsKey("msg") && !TextUtils.isEmpty(job.getString("msg")))
                             msg = job.getString("msg");
@@ -80,12 +94,15 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // Unlike the other presenters' failure callbacks, this one shows the error message
-                // even when no exception is present.
+                // Unlike the other presenters' failure callbacks, this one always tells the view:
+                // the message when present, otherwise the default text, with or without an
+                // exception.
                 if (e != null)
                     e.printStackTrace();
                 if (!TextUtils.isEmpty(msg))
                     iView.onError(msg);
+                else
+                    iView.onError("保存失败~");
             }
 
         });
